Cancelling an order from the order record screen can hit the wrong order. If the records shift while the confirmation dialog is open, confirming cancels whichever order has moved into that place, or crashes when the place no longer exists. A reused row whose order has a status the screen does not recognise also keeps the previous order's label and cancel control, and that control still targets the previous place. Confirming must always cancel the order the user tapped. Orders with an unrecognised status should show an empty status label and offer no cancel control.

The cancel path is driven by a number. When a row is bound, the delete view gets the row's position as its tag. A tap reads that tag into a final int, the dialog holds on to it, and on confirmation cancelRentalBill calls rentalBills.get(position). The community, owner and other values in the command are then taken from whatever bill that lookup returns. The user chose a bill, but the code remembers only where it stood.

That is safe only while nothing moves between the tap and the confirmation. The dialog can stay open as long as the user likes, and cancelling goes through a request, so an earlier cancel can probably finish during that time and shorten the list. The order record screen also creates this adapter with a list of its own, so the contents may change from that side too. Nothing ties the stored number to the bill it stood for.

Take bills A, B and C at positions 0, 1 and 2. The user taps delete on B, so the dialog holds 1. Before the confirmation, A leaves the list and B and C move to 0 and 1. The present lookup of 1 now returns C, and the command is filled from C although the user agreed to cancel B. With the bill itself carried through the dialog, the same sequence fills the command from B, wherever B now stands.

With only A and B the result is different but no better. The user taps B, the dialog holds 1, A goes, and the list has a single element at position 0. The lookup of 1 then throws an IndexOutOfBoundsException on confirmation. Once the method receives the bill there is no lookup left to fail, so this case needs no bounds check.

The status branches contain a second route to the same mistake. They cover LOCKED, RESERVED, SUCCESS, PAYINGFINAL and FAIL, and there is no final else. A bill with any other status passes through without touching the label, the visibility or the tag. On a reused row all three keep what the previous bill left there, including a position that belongs to a different row.

Suppose a row last showed a LOCKED bill at position 0 and is reused for position 7, whose status matches no branch. Today it still shows the order_deposit_to_be_paid label, the delete view is visible, and the tag is still 0. Tapping and confirming cancels the bill at 0, while the rest of the row describes the bill at 7. After the change, the tag holds the bill from position 7, the label is empty and the delete view is gone.

I want one fix for both routes, because they share a cause: the delete view's target is not reliably the bill its row shows. So I set the tag to the bill at the top of bindView, before any status is considered. Every bind then replaces the target, and no status branch can forget to do it. The SUCCESS branch, which today hides the view but leaves an old tag behind, is covered as well.

The obvious alternative is to keep the position and check it again on confirmation, for example by comparing the bill now at that position with the one that was tapped. That needs the bill anyway, and once I have the bill the position adds nothing. Closing the dialog whenever the data changes would also work, but it takes a decision away from the user for no benefit and would need the adapter to track open dialogs.

Reading the tag has to stay in onClick and not move into onConfirmClicked. The row can be bound to another bill while the dialog is up, and reading the tag late would pick up that newer bill. Capturing it in a final local at the tap fixes the choice at the moment the user makes it. The anonymous listener already captures a final local, so the shape of that code stays the same and only the type changes.

For the statuses, I move the branches into a small method on the holder and give it a final else. Four of the five known branches differ only in the label, and SUCCESS differs in hiding the delete view, so a helper that takes the label name and a flag sets both views in one place. That makes it hard to add a status later that updates one view and not the other. The labels and visibilities for the five known statuses stay as they are.

The unrecognised case needs a decision about what to show. An empty label is honest, since there is no text for such a status here and inventing one would be a guess. Hiding the delete view is the cautious choice: offering to cancel a bill whose state the row cannot name is not something to do by accident. It does change what is seen, because a reused row can currently display a label and a delete control for such a bill, even if both came from another one.

Two dialogs for the same bill, say from a quick double tap, deserve a thought. Today, if the first cancel shortens the list, the second confirmation moves on to the neighbouring bill. Afterwards the second confirmation names the same bill again, which the server will probably refuse. I considered skipping the request when the bill is no longer in the list, but if the screen has reloaded its records into new objects, that check could silently drop a cancel the user has just confirmed. A repeated request for the right bill is the smaller harm.

With the tag holding the bill, bindView has no further use for its position parameter, so I drop it and getView passes only the bill. The private cancel and cancelRentalBill methods take the bill in place of the int. The comments that speak of a stored or confirmed position have to change along with them, since they would otherwise describe a mechanism that no longer exists. The constructor call on the order record screen is unaffected.

A test should bind rows for A, B and C, tap delete on B, remove A from the list, confirm, and check that the command carries B's rental bill id. The same run with only A and B should finish without an exception. A third should bind one view to a LOCKED bill and then to a bill with an unmatched status, and expect an empty label, a delete view that is GONE and a tag that is the second bill. Binding that view to a RESERVED bill afterwards should bring back both the label and the delete view.

@@ -90,7 +90,7 @@
         ViewHolder holder = getHolder(convertView);
 
         RentalBillDTO rentalBillDTO = getItem(position);
-        holder.bindView(rentalBillDTO, position);
+        holder.bindView(rentalBillDTO);
 
         return convertView;
     }
@@ -98,11 +98,9 @@
     /**
      * 取消订单
      */
-    private void cancelRentalBill(Context context, int position) {
-        // The position is the one the clicked delete view stored in its tag when its row was last
-        // bound.
-        RentalBillDTO rentalBillDTO = rentalBills.get(position);
-
+    private void cancelRentalBill(Context context, RentalBillDTO rentalBillDTO) {
+        // The bill is the one whose delete view was tapped. It is not looked up by position here,
+        // because the list may have changed while the confirmation dialog was open.
         DeleteRentalBillCommand cmd = new DeleteRentalBillCommand();
         cmd.setCommunityId(rentalBillDTO.getCommunityId());
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
@@ -185,38 +183,15 @@
 
         }
 
-        public void bindView(RentalBillDTO rentalBillDTO, int position) {
-
-            byte status = rentalBillDTO.getStatus();
-            // LOCKED, RESERVED, PAYINGFINAL and FAIL show the delete view and store the current
-            // position in its tag for onClick to read. SUCCESS hides the delete view. A status
-            // matching none of these leaves the label and the delete view as a recycled row last
-            // set them.
-            if (status == SiteBillStatus.LOCKED.getCode()) {
-                //预约付款待支付
-                tvOrderStatus.setText(Res.string(context, "order_deposit_to_be_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
-            } else if (status == SiteBillStatus.RESERVED.getCode()) {
-                //预约已支付
-                tvOrderStatus.setText(Res.string(context, "order_deposit_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
-            } else if (status == SiteBillStatus.SUCCESS.getCode()) {
-                //已完成支付
-                tvOrderStatus.setText(Res.string(context, "order_paid"));
-                ivDeleteOrder.setVisibility(View.GONE);
-            } else if (status == SiteBillStatus.PAYINGFINAL.getCode()) {
-                //尾款支付冻结
-                tvOrderStatus.setText(Res.string(context, "order_to_be_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
-            } else if (status == SiteBillStatus.FAIL.getCode()) {
-                //订单取消/支付失败
-                tvOrderStatus.setText(Res.string(context, "order_canceled"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
-            }
+        /**
+         * Binds the row to the given bill. The delete view always targets the bill bound last.
+         */
+        public void bindView(RentalBillDTO rentalBillDTO) {
+
+            // The delete view carries the bill itself for onClick to read. The tag is replaced on
+            // every bind, whatever the status, so a recycled row never keeps the previous bill.
+            ivDeleteOrder.setTag(rentalBillDTO);
+            bindStatus(rentalBillDTO.getStatus());
 
             tvOrderReserveTime.setText(MMDHHMMFOMATTER.format(rentalBillDTO.getReserveTime()));
 
@@ -254,6 +229,43 @@
             setListener();
         }
 
+        /**
+         * Sets the status label and the delete view for every status, so that neither keeps what a
+         * recycled row showed before.
+         */
+        private void bindStatus(byte status) {
+            if (status == SiteBillStatus.LOCKED.getCode()) {
+                //预约付款待支付
+                showStatus("order_deposit_to_be_paid", true);
+            } else if (status == SiteBillStatus.RESERVED.getCode()) {
+                //预约已支付
+                showStatus("order_deposit_paid", true);
+            } else if (status == SiteBillStatus.SUCCESS.getCode()) {
+                //已完成支付
+                showStatus("order_paid", false);
+            } else if (status == SiteBillStatus.PAYINGFINAL.getCode()) {
+                //尾款支付冻结
+                showStatus("order_to_be_paid", true);
+            } else if (status == SiteBillStatus.FAIL.getCode()) {
+                //订单取消/支付失败
+                showStatus("order_canceled", true);
+            } else {
+                // There is no label for any other status, and a bill in an unrecognised state is
+                // not offered for cancelling.
+                tvOrderStatus.setText("");
+                ivDeleteOrder.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the label with the given resource name, and the delete view only if the bill can
+         * be cancelled from its row.
+         */
+        private void showStatus(String labelName, boolean cancellable) {
+            tvOrderStatus.setText(Res.string(context, labelName));
+            ivDeleteOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        }
+
         private void setListener() {
             ivDeleteOrder.setOnClickListener(this);
         }
@@ -261,9 +273,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == Res.id(v.getContext(), "iv_delete_order")) {
-                // The tag holds the position bound for this row. It is stored as final so the
-                // dialog's anonymous listener can capture it.
-                final int position = (int) v.getTag();
+                // The tag holds the bill bound to this row. It is read now, not on confirmation,
+                // because the row may be bound to another bill while the dialog is open. It is
+                // stored as final so the dialog's anonymous listener can capture it.
+                final RentalBillDTO rentalBillDTO = (RentalBillDTO) v.getTag();
                 ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), Res.string(context, "dialog_cancel_order_title"), Res.string(context, "dialog_cancel_order_msg"), new ConfirmDialog.OnConfirmClickedListener() {
                     @Override
                     public void onCancelClicked() {
@@ -274,7 +287,7 @@
                     public void onConfirmClicked() {
                         // Only the confirm button sends the cancel request, and the dialog's
                         // cancel button does nothing.
-                        cancel(context,position);
+                        cancel(context, rentalBillDTO);
                     }
                 });
                 confirmDialog.show();
@@ -283,9 +296,9 @@
     }
 
     /**
-     * Passes the confirmed position straight to cancelRentalBill.
-     */
-    private void cancel(Context context, int position) {
-        cancelRentalBill(context, position);
+     * Passes the confirmed bill straight to cancelRentalBill.
+     */
+    private void cancel(Context context, RentalBillDTO rentalBillDTO) {
+        cancelRentalBill(context, rentalBillDTO);
     }
 }
